Submitting passenger details gives the screen no way to know how the submission went. The submit request turns on the loading indicator, but whether the server accepts the details or the call fails, nothing else happens. The indicator is never hidden and the screen is never told the result. It cannot move on after success or show an error after failure. Screens that submit passenger details should be able to receive the outcome, meaning the returned data on success or the error message on failure. The loading indicator should always be cleared when the request finishes.

The presenter has two requests. `getLanageData` follows a complete pattern: it calls `showLoading`, enqueues `getLanager`, and in both `onSuc` and `onFail` it first calls `hideLoading` and then hands the result or message to the view through `lanagerSucess` or `lanagerFail`. `getHotelMsg` starts the same way. It calls `showLoading`, builds the map from `customerId` and `passenferinfo`, and enqueues `uploadHotelData` with an `ApiCallback<PassportDataBean>`. Its `onSuc` and `onFail` bodies are empty, so the request simply ends there.

That causes two problems. The loading indicator turned on for the submission stays on forever, because nothing in either callback turns it off. The outcome is also thrown away. The `PassportDataBean` returned on success and the `ApiException` message on failure never reach the screen, so the screen cannot close, advance or tell the user what went wrong.

The obvious fix, modelled on the language request, would be to call result methods on `PassengerMessageActivityView`. That interface lives elsewhere and probably has no methods for a submission result. Adding calls to methods that do not exist would not compile, and extending the view interface would force every implementation to change with it. Instead I give the presenter its own small callback type, a nested `OnSubmitListener` with `onSubmitSuccess(PassportDataBean)` and `onSubmitFail(String)`. The failure method mirrors `lanagerFail` by passing the exception message rather than the exception. Keeping it inside the presenter keeps the feature local to the job this class already does.

The existing caller creates the presenter with `new PassengerMessageActivityPresenter()` from `createPresenter`, and may already call the two-argument `getHotelMsg`. That signature must keep working, so I keep it and have it delegate to a new three-argument `getHotelMsg(customerId, passenferinfo, listener)` with a null listener. The request map, the `passenferinfo` key and the endpoint stay exactly as they are. Only the handling of the response changes. The listener parameter is declared `final` so the anonymous `ApiCallback` can use it regardless of the language level the project compiles with.

In both callbacks, `hideLoading` is called unconditionally first, matching the order in `getLanageData`. The listener is then notified only when it is not null. That null check is what lets the two-argument form behave sensibly: it now clears the indicator, which is a visible improvement, and otherwise stays silent as before. I also update the file header comment, which currently only says the indicator is shown before queuing. It should now say the indicator is hidden again when the request finishes and that a submission can report its outcome to an optional listener.

As an example, take `getHotelMsg("42", "A|B")`. Today `showLoading` runs, the server answers with a `PassportDataBean`, `onSuc` does nothing, and the indicator stays up with the screen unaware. With the new lines, the same two-argument call hides the indicator and stops. With `getHotelMsg("42", "A|B", listener)`, the indicator is hidden and `listener.onSubmitSuccess(bean)` receives the returned bean. If the call fails with an exception whose message is, say, "timeout", the indicator is hidden and `listener.onSubmitFail("timeout")` is called. Today that failure leaves the spinner running and the message lost.

There are edge cases. The cached `passengerMessageActivityView` is still captured once, as before, so the callbacks use the same reference `showLoading` used. If the view was detached before the response arrives, `hideLoading` runs on that stale reference, just as it already does for the language request. I leave that behaviour alone because it is outside this feature. A null `exception.getMessage()` is passed through as null, exactly as `lanagerFail` receives it.

A test should pin down four things. On success with a listener, `hideLoading` is called and `onSubmitSuccess` gets the same bean instance. On failure, `hideLoading` is called and `onSubmitFail` gets the exception's message. With the two-argument form, both outcomes hide the indicator without throwing. The parameters sent to `uploadHotelData` still contain exactly `customerId` and `passenferinfo` with the passed values.

@@ -1,7 +1,8 @@
 /*
  * Supports the passenger information screen: it loads the selectable languages and submits
  * passenger details for a customer. Both requests reuse a lazily cached view and show its loading
- * indicator before they are queued.
+ * indicator before they are queued, and hide it again once the request finishes. A submission can
+ * report its outcome to an optional listener.
  */
 package com.jalleto.tour.ui.products.Presenter;
 
@@ -19,6 +20,12 @@
 
 public class PassengerMessageActivityPresenter extends MvpBasePresenter<PassengerMessageActivityView> {
     private PassengerMessageActivityView passengerMessageActivityView;
+
+    //提交乘客信息的结果回调
+    public interface OnSubmitListener{
+        void onSubmitSuccess(PassportDataBean bean);
+        void onSubmitFail(String message);
+    }
 
     //查询语言数据
     public void getLanageData(){
@@ -48,6 +55,10 @@
     }
     //提交乘客信息
     public void getHotelMsg(String customerId,String passenferinfo){
+        getHotelMsg(customerId,passenferinfo,null);
+    }
+    //提交乘客信息，并把结果回调给listener（可为null）
+    public void getHotelMsg(String customerId,String passenferinfo,final OnSubmitListener listener){
         // The view is fetched only while the field is still null, so this method and getLanageData
         // share whichever reference was obtained first.
         if (passengerMessageActivityView==null){
@@ -60,12 +71,18 @@
         ApiRetrofit.getApiService().uploadHotelData(params).enqueue(new ApiCallback<PassportDataBean>() {
             @Override
             public void onSuc(PassportDataBean bean) {
-
+                passengerMessageActivityView.hideLoading();
+                if (listener!=null){
+                    listener.onSubmitSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(ApiException exception) {
-
+                passengerMessageActivityView.hideLoading();
+                if (listener!=null){
+                    listener.onSubmitFail(exception.getMessage());
+                }
             }
         });
     }
